The top and bottom bars of the video overlay hide on a fixed delay that ignores what the viewer is doing. They vanish while a finger is still on them and while the video is paused from the controls. Showing them with a timeout of 0 does not keep them up if an earlier hide is pending, and bars that are up when the overlay leaves its window stay up after it returns.

The delay should run only while nobody touches the overlay and playback is not paused from it, and start afresh afterwards. A timeout of 0 or less should keep the bars up until they are hidden explicitly. Tapping should still dismiss them at any time.

The auto-hide today is one delayed message with what 1. showController sends it when the timeout is positive, the handler answers with hideController, and nothing else in the show and hide code manages it. Once it is queued, the only things that stop it are another positive showController call and the clean-up on detach. Playback and touch have no say in it, and that is the root of the pause and touch symptoms here.

Pausing shows this most plainly. Say show() runs at t=0 with the default 3000 ms and pausePlayback runs at t=1000. The present pausePlayback pauses the player and tells the listener, but leaves the message queued, so the bars go at t=3000 although the viewer has just stopped the video and probably wants the play button next. With the new lines the pause cancels the message and the bars stay. If startPlayback follows at t=10000, a fresh countdown starts and the bars hide at t=13000.

The timeout of 0 is the second gap. The present comment admits that with 0 or less an earlier hide still fires. So show() at t=0 followed by showController(0) at t=2000 still loses the bars at t=3000, which contradicts the obvious meaning of asking for no time limit. I make every showController call replace the pending hide, and only a positive timeout schedules another. In that sequence nothing is left queued, while show() at t=0 and again at t=2000 still gives a single hide at t=5000.

Touch is the third. A finger resting on a button or dragging along a bar does not delay the message, so a control can disappear under it. There is also an awkward race with the tap that flips the bars: if the press begins just before the hide is due and ends just after it, the bars are already gone when the click arrives, so the tap that was meant to dismiss them brings them back. Holding the countdown for the whole press removes that race.

I want one place that decides whether a countdown may run, rather than removeMessages calls scattered over the class. A small private method therefore drops whatever is pending and schedules a new hide only if the bars are visible, the last timeout was positive, the overlay is not touched and playback is not paused from here. Every event that changes one of those conditions either calls it or cancels the message outright. Remembering the last timeout matters, because a caller that passed 5000 should get 5000 again after a touch, not the default.

The alternative the code suggests is to let the message fire and have handleMessage repost it while something holds the bars. That would need fewer call sites, but it polls for as long as a video is paused, and the hide would come at an arbitrary point in the polling cycle after a resume. Cancelling and restarting gives the full delay from a known moment. It also leaves the handler with its simple meaning: message 1 hides the bars, whoever sends it, and I keep the value at 1 because the handler is protected and subclasses may post to it.

For the pause I considered simply asking isPlayerPlaying(). That also returns false when there is no player and probably while the player is still preparing or has finished, so bars that time out today would start to linger in those states. A flag set only by pausePlayback, and only when there is a player to pause, is narrower and matches what the viewer did. Its weakness is that it can go stale if playback is resumed some other way.

I cover that in two places. onPlayStarted ends the hold, so a start that does not come through startPlayback still releases the bars, provided the player reports it. showController also clears the flag when the player says it is already playing, so even an unreported resume is corrected the next time the bars are shown. Ending the hold restarts the countdown only if a hold was in force, so an ordinary first start does not extend a countdown that is already running.

For touch, dispatchTouchEvent is the right level, because it sees gestures that children such as a seek bar consume, whereas a listener on the overlay itself would miss them. The press sets the hold before the children get the event, and the lift or cancel releases it after they have handled it. If a child calls show() in the middle of a drag, the new timeout is remembered but no message is queued until the finger is up. VideoListController has its own touch and seek bar listeners, so that order is relevant there.

One edge needs care: if neither a child nor the overlay accepts the initial press, Android delivers no further events for that gesture, and a hold set on the press would never be released. I therefore release it straight away when super.dispatchTouchEvent returns false for ACTION_DOWN. A cancel, as when a scrolling parent takes over the gesture, counts as an end just like a lift. The return value is passed through untouched, so event routing stays as it is.

A tap still works as a toggle. The lift restarts the countdown, and the click that normally follows calls hideController, which now cancels the message as well. That also stops a leftover hide from closing bars that are shown again later without a limit. While paused, a tap can still dismiss the bars, because the hold only blocks the automatic hide; a second tap shows them and they stay.

Detaching clears all handler messages, and nothing reinstates them, so bars that were up at that moment have no countdown when the view comes back. A switch to full screen probably moves the view and would run into this. Restarting on attach fixes it, and the same conditions apply, so a paused video or a limit of 0 still keeps the bars up. On detach I also clear the touch hold, since the end of a gesture may not reach a view that has left its window. The pause flag survives on purpose, because moving the view does not resume the video.

Compatibility looks good: no signature changes, and the visibility switching in showController and hideController is the same. VideoSmallController has its own pausePlayback, and it still has to be checked that it calls the base method; if it does not, its bars simply time out as they do now. The comments on the default delay, the message, the tap and the show and hide methods describe the old timing, so they have to be brought into line.

Tests should advance a controlled main looper and check when the bars go. I would pin the pause and resume sequence above, showController(0) after show(), a press held past 3000 ms followed by a lift, a press that nobody accepts, and a detach and reattach with the bars up. A custom timeout such as 5000 should be checked after a touch, to prove that the remembered value is used. A last case should pause, resume the player directly and show the bars, expecting them to hide normally.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -47,8 +48,9 @@
      */
     public final String tag = getClass().getSimpleName();
     /**
-     * Default auto-hide delay in milliseconds used by show(), so the controls disappear 3000 ms
-     * after the last show.
+     * Default auto-hide delay in milliseconds used by show(). The 3000 ms count from the last show
+     * and start over after a touch, a resume or a reattach; they do not run while the overlay is
+     * touched or while playback is paused from the controls.
      */
     public final int hideDelay = 3000;
     protected Context context;
@@ -104,15 +106,35 @@
      */
     protected boolean thumbVisible;
     /**
-     * Message what 1 is the delayed hide request that showController posts; when it fires, the
-     * bars are hidden just as a tap would hide them.
+     * Message what of the delayed hide request. Subclasses share the handler, so the value must
+     * stay 1.
+     */
+    private static final int MSG_HIDE_CONTROLLER = 1;
+    /**
+     * Timeout given to the last showController call, reused whenever the countdown starts over; 0
+     * or less means the bars stay up until hideController is called.
+     */
+    private int autoHideTimeout = 0;
+    /**
+     * True from the moment a finger goes down on the overlay or one of its children until the
+     * gesture ends. No countdown runs meanwhile.
+     */
+    private boolean overlayTouched = false;
+    /**
+     * Set by pausePlayback and cleared once playback goes on. No countdown runs meanwhile, but a
+     * tap can still hide the bars.
+     */
+    private boolean pausedFromControls = false;
+    /**
+     * MSG_HIDE_CONTROLLER is the delayed hide request that restartAutoHide posts; when it fires,
+     * the bars are hidden just as a tap would hide them.
      */
     @SuppressLint("HandlerLeak")
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_HIDE_CONTROLLER:
                     hideController();
                     break;
             }
@@ -207,7 +229,8 @@
      */
     protected void setupClickListener() {
         // Each tap flips the bars: it hides them when they are visible, or else shows them with
-        // the default delay, which also schedules the auto-hide.
+        // the default delay, which also starts the auto-hide countdown unless playback is paused
+        // from the controls.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,14 +330,18 @@
     /**
      * 显示控制栏
      *
-     * @param timeout 显示时长
+     * @param timeout 显示时长(毫秒),小于等于0时不会自动隐藏
      */
     public void showController(int timeout) {
         // The mini seek bar is hidden while the full bars are up, and hideController reverses
-        // this. Only a positive timeout replaces any pending hide with a new one; with 0 or less,
-        // a hide scheduled earlier still fires. Example: show() at t=0 and again at t=2000 leaves
-        // one hide, at t=5000.
+        // this. Every call replaces any pending hide. Example: show() at t=0 and again at t=2000
+        // leaves one hide, at t=5000, while showController(0) at t=2000 leaves none.
         controlsVisible = true;
+        autoHideTimeout = timeout;
+        if (isPlayerPlaying()) {
+            // The player may have been resumed without going through startPlayback.
+            pausedFromControls = false;
+        }
 
         if (null != topLayout) {
             topLayout.setVisibility(VISIBLE);
@@ -325,22 +352,71 @@
         if (null != miniSeekBar) {
             miniSeekBar.setVisibility(GONE);
         }
+        restartAutoHide();
+    }
+
+    /**
+     * 重新开始自动隐藏倒计时
+     */
+    private void restartAutoHide() {
+        // The single place that decides whether a countdown may run: the pending hide is always
+        // dropped, and a new one is posted only when nothing keeps the bars up.
+        cancelAutoHide();
+        boolean held = overlayTouched || pausedFromControls;
+        if (null != handler && controlsVisible && autoHideTimeout > 0 && !held) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_HIDE_CONTROLLER), autoHideTimeout);
+        }
+    }
+
+    /**
+     * 取消自动隐藏倒计时
+     */
+    private void cancelAutoHide() {
         if (null != handler) {
-            Message msg = handler.obtainMessage(1);
-            if (timeout > 0) {
-                handler.removeMessages(1);
-                handler.sendMessageDelayed(msg, timeout);
-            }
-        }
-
+            handler.removeMessages(MSG_HIDE_CONTROLLER);
+        }
+    }
+
+    /**
+     * 恢复播放后重新开始倒计时
+     */
+    private void endPauseHold() {
+        // Without a hold there is nothing to release, and a running countdown is left alone.
+        if (pausedFromControls) {
+            pausedFromControls = false;
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * 触摸期间不自动隐藏控制栏
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Handled here rather than in a touch listener so that gestures consumed by children, such
+        // as dragging a seek bar, count as well.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            overlayTouched = true;
+            cancelAutoHide();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // When nobody accepts the press, no later event of the gesture arrives to end it.
+        boolean pressIgnored = action == MotionEvent.ACTION_DOWN && !handled;
+        if (gestureEnded || pressIgnored) {
+            overlayTouched = false;
+            restartAutoHide();
+        }
+        return handled;
     }
 
     /**
      * 隐藏控制栏
      */
     public void hideController() {
-        // Only the flag and the visibility change here; a delayed hide that is still queued will
-        // run this again.
+        // Also drops a delayed hide that is still queued, so it cannot close bars shown later.
+        cancelAutoHide();
         controlsVisible = false;
         if (null != topLayout) {
             topLayout.setVisibility(GONE);
@@ -444,7 +520,9 @@
      */
     public void onPlayStarted() {
         // Switches to the normal layer only when loading is showing, so an error view that is
-        // already up stays in place.
+        // already up stays in place. Any reported start also ends the hold that a pause put on the
+        // bars.
+        endPauseHold();
         thumbVisible = false;
         if (null != thumbView && thumbView.getVisibility() == View.VISIBLE) {
             thumbView.setVisibility(View.GONE);
@@ -486,6 +564,7 @@
         // The listener hears about the start even when no player is set.
         if (player != null) {
             player.start();
+            endPauseHold();
         }
         if (videoControllerListener != null) {
             videoControllerListener.onStartClick();
@@ -502,6 +581,9 @@
     public void pausePlayback() {
         if (player != null) {
             player.pause();
+            // Bars that are up stay up until playback goes on or the viewer hides them.
+            pausedFromControls = true;
+            cancelAutoHide();
         }
         if (videoControllerListener != null) {
             videoControllerListener.onPauseClick();
@@ -636,6 +718,8 @@
         // Registering on attach and unregistering on detach ties the receiver's life to the view's
         // presence in a window.
         registerVolumeReceiver();
+        // Detaching drops the pending hide, so bars that are still up need a new countdown.
+        restartAutoHide();
     }
 
     @Override
@@ -643,6 +727,8 @@
         super.onDetachedFromWindow();
         Log.d(tag, "onDetachedFromWindow");
         unregisterVolumeReceiver();
+        // The end of a gesture may not reach a detached view, so the touch hold ends here.
+        overlayTouched = false;
         if (handler != null) {
             // Drops any pending auto-hide so hideController is not run on a detached view.
             handler.removeCallbacksAndMessages(null);
